The tests for liking in the older clip overlay only cover an account that starts with a single stored like, for the same clip that is then pressed. A like on a clip the account has never liked is not covered, nor is whether that like still shows when the clip is opened again. Nothing would fail if a press on one clip also removed or reordered the account's likes of other clips. Please cover these situations, including the stored order and the logged event for a first like, and keep every check that exists today.

The account test signs in with signInWithGoogle, writes the value 1L for c05 under the user's favorites, and opens the overlay for c05. The button therefore begins selected, and the events expected at the end are clip_unliked followed by clip_liked. Every step concerns c05, and c05 is the only like in the database when the screen opens. That is one sensible path through the feature, but it leaves two gaps.

The first gap is the starting state. No account in these tests begins without a like, so the only like an account makes is the restoring of one it has just removed. If the app handled a clip with no earlier entry differently, for example by logging the wrong event or by failing to store the first value, the present test could still pass. The most common use of the button deserves its own case.

The second gap is the account's other likes. The present test's last database check expects likedInDatabase to equal listOf("c05"). Suppose that pressing like replaced everything under the user's favorites with the new entry. With only c05 involved, the result would still be the list containing c05, and the test would pass. An unlike that cleared all of the user's favorites would be hidden in the same way, because there is nothing else to lose.

A small example shows the difference. I store c06 with the value 1L and c07 with 2L, and then press like on c05. A correct app reads back c05, c07, c06, because the KDoc of likedInDatabase promises the newest first. An app that overwrites the favorites reads back only c05, so the new wait never succeeds and the case fails. After the second press, the correct list is c07, c06, whereas an unlike that clears everything gives an empty list. The present test has no input that separates these outcomes.

The order depends on the new like carrying a value greater than 2. The app probably stores a time with each like, so I keep the stored values as small as the 1L already in use. I also wait for c07, c06 before the overlay opens. This confirms that the prepared likes are in place and in the expected order, so a later failure points at the press and not at the preparation. Whether the local data has clips named c06 and c07 should not matter, since only c05 is opened and the others are compared by id. That the likes service returns ids without looking up the clips still has to be checked.

For the first like I want one case that follows the like from the press to a new screen. It starts with an unliked c05 and an empty database, presses once, and expects the button to be selected, the list to be c05, and the events to be exactly clip_liked. It then opens c05 again and waits for the new button to be selected. That last step matters because the first button could be selected purely from its own click handling. A press on the second button must then remove the like, which shows that the reopened overlay is working from the real state and not merely drawing it.

The unliked starting state needs care. isSelected is false on a button that has not received any like state yet, so checking it straight after opening proves nothing. The anonymous test already deals with this by waiting until colorFilter is set. I move that wait into a helper, unlikedButtonOf, which also asserts that the button is not selected before returning it. The anonymous test gains that assertion before its click and keeps everything it checks afterwards.

I considered putting the colorFilter wait into likeButtonOf, so that every test would get it, but I decide against it. The existing wait is only used where the clip is unliked, and I do not want to assume that a liked button also has a colour filter. For liked clips, waiting for isSelected is already a clear signal, because it differs from the initial value. The two situations therefore keep separate waits. Using colorFilter for an account rests on the app drawing the unliked state the same way for an account as for an anonymous user, which is probably so.

likeButtonOf currently returns View, and the anonymous test casts the result to ImageView to reach colorFilter. Since that cast already succeeds on the same button, the function can declare ImageView itself. The cast then disappears, isSelected and performClick remain available to the account test, and the View import is no longer needed.

Storing a like by hand is now needed for three clips, so the long database expression becomes storeLike, with the clip id and the value as parameters. The account test calls it with c05 and 1L, which writes the same value to the same path as before. The event names are compared in two tests, so I gather their filtering in likeEvents. It applies the same two names and preserves the order. It asks FirebaseAnalytics for the events each time it is called, so each check inside waitUntil sees the current events whether that list is live or a copy.

I keep the new situations as separate test methods instead of extending the account test. A longer single test would mix a stored like, a first like and other clips, and its event list would become hard to read. Separate methods give each failure a name that says what broke. The existing expectation of clip_unliked followed by clip_liked also stays exactly as it is.

The comparisons should be on whole lists, because a check that c05 is merely contained would miss both lost likes and a wrong order. In the case with other clips I leave the events alone, since the other two account cases already pin them for a first like and for a toggle. Finally, the comment at the top of the file describes what an account does, so it should mention the first like, the reopened overlay and the other clips.

@@ -2,14 +2,14 @@
  * Opens the older home with the app's share link for a clip so that it shows the clip overlay,
  * then presses the overlay's like button. Each press is checked through the button's selected
  * state and through the likes read back from the Realtime Database by the app's own likes service.
- * An account toggles its like off and on and logs the matching analytics events. A user signed in
- * by signIn is sent to login with a back destination, and nothing is stored.
+ * An account toggles its like off and on and logs the matching analytics events. Its first like is
+ * stored and shows again in a newly opened overlay, and its likes of other clips stay as they are.
+ * A user signed in by signIn is sent to login with a back destination, and nothing is stored.
  */
 package com.evtetra.tunemoji.feature.likes
 
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.ImageView
 import com.evtetra.tunemoji.ActivitiesRule
 import com.evtetra.tunemoji.LocalServerRule
@@ -52,7 +52,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The like button of the overlay the old home opens for the app's own share link of [clipId] in its intent. */
-    private fun likeButtonOf(clipId: String): View {
+    private fun likeButtonOf(clipId: String): ImageView {
         // createShareUrl turns the clip id into the link that is set as the home's intent data.
         val home = screens.open(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(Uri.parse(clipId.createShareUrl())))
         // The overlay is not there right after the open, so the lookup is repeated until it
@@ -60,6 +60,25 @@
         waitUntil { home.findViewById<ClipContentView2>(R.id.clipContentView) != null }
         return home.findViewById<ClipContentView2>(R.id.clipContentView).findViewById(R.id.likeImageButton)
     }
+
+    /** The like button of [clipId] once the overlay has shown the clip as not liked. */
+    private fun unlikedButtonOf(clipId: String): ImageView {
+        val like = likeButtonOf(clipId)
+        // isSelected is false before the like state has been applied too, so a set colorFilter is
+        // used to know that it has.
+        waitUntil { like.colorFilter != null }
+        assertFalse(like.isSelected)
+        return like
+    }
+
+    /** Stores a like of [clipId] under the favorites of the signed-in user, with [likedAt] as its value. */
+    private fun storeLike(clipId: String, likedAt: Long) {
+        FirebaseDatabase.getInstance().getReference("favorites/${FirebaseAuth.getInstance().currentUser!!.uid}/$clipId").setValue(likedAt)
+    }
+
+    /** The names of the like and unlike events logged so far, in order. Other events are left out. */
+    private fun likeEvents() =
+        FirebaseAnalytics.getInstance(app).events.map { it.name }.filter { it == "clip_liked" || it == "clip_unliked" }
 
     /** The clip ids the database holds as liked by the signed-in user, newest first, as the app reads them. */
     private fun likedInDatabase(): List<String> {
@@ -77,9 +96,8 @@
     @Test
     fun anAccountSeesItsLikeAndTogglesItInTheDatabase() {
         signInWithGoogle()
-        // Seeds a like under favorites/<uid>/c05 before the screen opens, so the button should
-        // start out selected.
-        FirebaseDatabase.getInstance().getReference("favorites/${FirebaseAuth.getInstance().currentUser!!.uid}/c05").setValue(1L)
+        // The like is stored before the screen opens, so the button should start out selected.
+        storeLike("c05", likedAt = 1L)
         val like = likeButtonOf("c05")
         waitUntil { like.isSelected }
 
@@ -90,19 +108,47 @@
 
         like.performClick()
         waitUntil { like.isSelected && likedInDatabase() == listOf("c05") }
-        val events = FirebaseAnalytics.getInstance(app).events
-        // Only like events are kept, in order: one unlike and then one like, matching the two
-        // clicks.
-        waitUntil { events.map { it.name }.filter { it == "clip_liked" || it == "clip_unliked" } == listOf("clip_unliked", "clip_liked") }
+        // One unlike and then one like, matching the two clicks.
+        waitUntil { likeEvents() == listOf("clip_unliked", "clip_liked") }
+    }
+
+    @Test
+    fun aFirstLikeIsStoredAndShownWhenTheClipIsOpenedAgain() {
+        signInWithGoogle()
+        val like = unlikedButtonOf("c05")
+        assertTrue(likedInDatabase().isEmpty())
+
+        like.performClick()
+        waitUntil { like.isSelected && likedInDatabase() == listOf("c05") }
+        waitUntil { likeEvents() == listOf("clip_liked") }
+
+        // This button was never pressed, so it can only be selected by the like made above.
+        val reopened = likeButtonOf("c05")
+        waitUntil { reopened.isSelected }
+        reopened.performClick()
+        waitUntil { !reopened.isSelected && likedInDatabase().isEmpty() }
+    }
+
+    @Test
+    fun togglingOneClipLeavesTheOtherLikesAlone() {
+        signInWithGoogle()
+        storeLike("c06", likedAt = 1L)
+        storeLike("c07", likedAt = 2L)
+        waitUntil { likedInDatabase() == listOf("c07", "c06") }
+        val like = unlikedButtonOf("c05")
+
+        like.performClick()
+        // The new like is the newest, so it comes before the two stored ones.
+        waitUntil { like.isSelected && likedInDatabase() == listOf("c05", "c07", "c06") }
+
+        like.performClick()
+        waitUntil { !like.isSelected && likedInDatabase() == listOf("c07", "c06") }
     }
 
     @Test
     fun anAnonymousLikeOpensLoginAndLeavesTheClipUnliked() {
         signIn()
-        val like = likeButtonOf("c05") as ImageView
-        // isSelected is false both before and after the click, so a set colorFilter is used to
-        // know the like state has been applied.
-        waitUntil { like.colorFilter != null } // the like state has shown
+        val like = unlikedButtonOf("c05")
 
         like.performClick()
 
